When a refresh of the attempt history fails, the attempts already listed stay on screen but can no longer be paged. Every later request for more is silently ignored until some refresh succeeds, so one bad connection strands the user partway through the history.

A failed refresh should leave the existing list fully usable, with paging continuing from where it stood. More pages must still be refused while a refresh is running. Paging should also be available again as soon as an outcome appears in the state, with the loading-more indicator dropping in that same update.

The problem starts in `reload`. It sets `lastId` to null before it launches the request, and the only place that gives `lastId` a value again on that path is the success branch, after the page has arrived. The failure branch logs and sets `failed = true`, but it never touches the cursor. `loadMore` returns immediately when `cursor == null`, so after a failed reload it does nothing. The state still holds the old `attempts`, because the failure branch copies the state with only `failed` changed.

Clearing the cursor does serve a purpose today. It keeps `loadMore` from sending the old list's cursor while a new first page is on its way. That one null therefore has two meanings: there is nothing to continue from, and a reload is running. The second meaning is temporary, but the null outlives it when the request fails. I want to separate the two, so that the cursor describes only the listed attempts and a flag says whether a request is running.

There is already a flag of that sort, `pageInFlight`, but it covers only `loadMore`, and `reload` resets it to false. I widen it to cover both kinds of request and rename it `requestInFlight`, since the old name would mislead. `reload` now raises it instead of lowering it and leaves `lastId` alone. The guard in `loadMore` keeps its shape: a running request, an exhausted list or a missing cursor each turn the call away. `reload` itself never consults the flag, so it still goes ahead whatever is running.

The obvious smaller fix is to save the old cursor in `reload` and put it back in the failure branch. That breaks down with two reloads in a row. The second would save the null left by the first, and if both fail, the real cursor is lost. Not clearing it in the first place has no such case, because the cursor moves only when a page is accepted, in the same branch that replaces or extends the list.

Take a page size of 20 and a first page ending in id "a20", followed by a reload that throws. Under the present lines `lastId` goes from "a20" to null and stays there, so the next `loadMore` returns without calling `list`. Under the new lines `lastId` is still "a20", the failure lowers `requestInFlight`, and `loadMore` calls `list` with "a20" and appends what comes back. If the very first load fails instead, `lastId` has never been set, so `loadMore` is still refused, which is right because there is no list to extend.

Now that the flag guards reloads too, it has to come down on every way out of the current request. Success and ordinary failure are clear enough. Cancellation needs care as well, because `list` can throw a `CancellationException` of its own, for instance from a timeout inside it, while the scope lives on. Present `reload` only rethrows that. With the flag raised, a bare rethrow would block paging until a later reload ended, so the cancellation branch ends the request first and then rethrows. An `Error` passes both catch branches, but it probably brings the process down anyway.

The moment at which the flag drops matters too. Today, once a reload succeeds, a collector that reacts to the new list by calling `loadMore` finds the cursor set and no flag in its way. If I lowered the flag in a `finally` block, after publishing the state, a collector that runs immediately could be turned away. Worse, if it did get a request started, that later `finally` would clear the new request's flags. So the flag has to drop before the state is published, and nothing may touch it afterwards.

I put that rule in one small private function, `settle`, which lowers `requestInFlight` and then publishes the outcome together with `loadingMore = false`. Both paths use it, and the `finally` block in `loadMore` goes away. One visible consequence is that the appended page or `pageFailed = true` arrives in the same state value as the cleared indicator, where today those are two consecutive updates. I think that is the better behaviour, since no observer sees a finished page still marked as loading.

The generation check stays in front of every call to `settle`. Suppose a `loadMore` is running when `reload` starts. The late page no longer matches `generation`, so it changes neither the cursor nor the list, and it must not lower the flag that now belongs to the reload. If that reload then fails, the dropped page is not lost, because the cursor still points before it and the next `loadMore` fetches it again.

One combination becomes reachable for the first time: `failed` can be true while a further page loads. `loadMore` does not clear `failed`, and I leave it so, because it reports that the refresh failed and a later page does not change that. How the screen presents an error alongside a list still has to be checked. `CoachingHistoryViewModel` passes `repository::attempts` and calls `reload`, and neither the constructor nor that call changes.

Tests should pin down a successful first page, a failed reload, and then a `loadMore` that passes the old cursor and appends. They should also cover two failed reloads in a row, a `loadMore` refused while a reload is suspended, a late page arriving during a reload without unblocking paging, and a `CancellationException` thrown by `list` that leaves paging usable. A last case should check that `loadingMore` is already false in the state that first carries the appended page.

@@ -3,7 +3,8 @@
  * cursor id (null for the first page). reload fetches the first page and replaces the list, while
  * loadMore appends the next page after the last known id. A generation counter is shared by both
  * paths, so only the latest reload's results change the cursor, the flags or the state. loadMore
- * does nothing until that generation's first page has set a non-null cursor.
+ * does nothing while a reload is running or while there is no cursor. A reload that fails leaves
+ * the listed attempts and their cursor alone, so paging carries on from where it stood.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -26,8 +27,9 @@
     private val _state = MutableStateFlow(AttemptHistoryState())
     val state: StateFlow<AttemptHistoryState> = _state.asStateFlow()
     /**
-     * Id of the last item received. It stays null when the first page is empty, which blocks
-     * loadMore.
+     * Id of the last item received for the listed attempts. It is null until a first page has
+     * arrived and when that page is empty, which blocks loadMore. It moves only when a page is
+     * accepted, so a failed request keeps it.
      */
     private var lastId: String? = null
     /**
@@ -35,20 +37,23 @@
      */
     private var exhausted = false
     /**
-     * Lets only one page request run at a time.
+     * True while the current generation has a request running, for the first page or a later one.
+     * It blocks loadMore, whereas reload always goes ahead and supersedes what is running.
      */
-    private var pageInFlight = false
+    private var requestInFlight = false
     // 每次 reload 自增的代号。更晚一次加载赢，更早一次的迟到
     // 结果因为代不再匹配而被丢弃。
     private var generation = 0
 
+    /**
+     * Fetches the first page and replaces the list with it. On failure the list stays as it is and
+     * can still be paged.
+     */
     fun reload() {
         val gen = ++generation
-        // A stale loadMore's finally block won't clear this because its gen no longer matches, so
-        // it is reset here.
-        pageInFlight = false
-        // Clear the cursor so loadMore waits for this generation's first page.
-        lastId = null
+        // The cursor stays, since it belongs to the attempts that are still listed. This flag keeps
+        // loadMore from using it until the new first page has arrived or failed.
+        requestInFlight = true
         _state.update { it.copy(failed = false, pageFailed = false, loadingMore = false) }
         scope.launch {
             try {
@@ -56,21 +61,33 @@
                 if (gen != generation) return@launch
                 exhausted = page.size < CoachingAttemptPage
                 lastId = page.lastOrNull()?.id
-                _state.update { it.copy(attempts = page, footer = exhausted) }
+                settle { it.copy(attempts = page, footer = exhausted) }
             } catch (e: CancellationException) {
+                // The list call can be cancelled on its own, for example by a timeout inside it.
+                if (gen == generation) settle { it }
                 throw e
             } catch (e: Exception) {
                 coachingLog("coaching attempts failed", e)
-                if (gen == generation) _state.update { it.copy(failed = true) }
+                if (gen == generation) settle { it.copy(failed = true) }
             }
         }
     }
 
+    /**
+     * Ends the current generation's request and publishes its outcome. The flag drops first, so a
+     * loadMore made in response to the new state is not turned away. Callers check the generation
+     * beforehand, because a stale job must leave the flags to the newer reload.
+     */
+    private fun settle(outcome: (AttemptHistoryState) -> AttemptHistoryState) {
+        requestInFlight = false
+        _state.update { outcome(it).copy(loadingMore = false) }
+    }
+
     fun loadMore() {
         val cursor = lastId
-        if (pageInFlight || exhausted || cursor == null) return
+        if (requestInFlight || exhausted || cursor == null) return
         val gen = generation
-        pageInFlight = true
+        requestInFlight = true
         _state.update { it.copy(pageFailed = false, loadingMore = true) }
         scope.launch {
             try {
@@ -79,24 +96,18 @@
                 exhausted = page.size < CoachingAttemptPage
                 // An empty page keeps the previous cursor.
                 page.lastOrNull()?.let { lastId = it.id }
-                _state.update { s ->
+                settle { s ->
                     val existing = s.attempts ?: emptyList()
                     // Ids already listed are skipped, so overlapping pages add no duplicate rows.
                     val seen = existing.mapTo(HashSet()) { it.id }
                     s.copy(attempts = existing + page.filter { it.id !in seen }, footer = exhausted)
                 }
             } catch (e: CancellationException) {
+                if (gen == generation) settle { it }
                 throw e
             } catch (e: Exception) {
                 coachingLog("coaching attempts page failed", e)
-                if (gen == generation) _state.update { it.copy(pageFailed = true) }
-            } finally {
-                // Only the current generation clears the flags. A stale job leaves them to the
-                // newer reload.
-                if (gen == generation) {
-                    pageInFlight = false
-                    _state.update { it.copy(loadingMore = false) }
-                }
+                if (gen == generation) settle { it.copy(pageFailed = true) }
             }
         }
     }
